When a restore fails, the failure path in apply writes out the same guard twice: check whether something had changed, try to undo it, and keep any error from the undo as suppressed on the original failure. The two copies have to be kept in step by hand, and their nesting hides what each undo really does. The method also renames its own context and settings fields to unrelated words before using them. Please make the rule for a failed undo live in one place and drop the needless renaming, with no change in behaviour for callers.

The catch branch of apply has two undo steps. If argument[0] is set it runs rollback, and if indexStart[0] is set it saves statusColor back through PortraitContextStore while holding the cache lock. Each step is wrapped in its own try, and each catch does the same thing: it adds the new RuntimeException to failure as suppressed. The only real differences are the flag and the action, yet they sit in the middle of two copies of the same scaffolding.

That matters because the rule is a delicate one. An error in the first undo must not stop the second from being tried, and it must not replace the failure that started it all. The compensation_errors value in the log is taken from failure.getSuppressed().length, so a copy that drifted and forgot to call addSuppressed would also make the log wrong. With the rule written once, a later third step could not get it subtly different.

I want a small private static method that takes the flag value, the undo step as a Runnable, and the failure to attach errors to. It returns at once when nothing had changed, and otherwise runs the step and suppresses any RuntimeException onto the failure. I considered a loop over a list of steps, but two steps do not justify it. It would also need care over when the second flag is read, whereas two plain calls leave the order obvious: settings first, then context.

The flag timing does stay as it is. Today indexStart[0] is read only after the rollback attempt has finished. With two consecutive calls, the arguments of the second are evaluated after the first returns, so the read happens at the same point. Passing the boolean value and not the array also keeps the helper ignorant of how the job reports its progress.

I pass the rollback as a lambda that calls rollback.run(), not as a method reference. A method reference evaluates its receiver when it is created, so a null rollback would throw in the catch branch before the helper's try is entered, and the context undo would be skipped. At present such a NullPointerException is raised inside the try and ends up suppressed. The lambda reads the field only when the step runs, so that outcome is preserved. It also avoids assuming that DispatchTask is itself a Runnable.

For the context undo, the raw LinkedHashMap local named lock exists only to be synchronized on. Synchronizing directly on PortraitContextStore.cache takes the same monitor, because the expression is evaluated once on entry, and it lets the import go. Both the field read and the save stay inside the step, so any RuntimeException from either is still suppressed. The comment about holding the cache and putting back the snapshot is still true, and it moves with the code it describes.

The two aliases at the top of apply are a smaller duplication of the same sort. enabledState is just settings, and headingIconTint is just context; both fields are final, so reading them directly gives the same objects, in the lambda as well. The second alias is actively misleading, since nothing here concerns a heading icon. I leave statusColor where it is, because it carries the cast of milestone, and that cast has to stay ahead of the try so a wrong argument type still fails before any undo logic is involved.

Take a failure with no suppressed exceptions of its own, both flags true, a rollback that throws an IllegalStateException and a save that succeeds. The present lines suppress that exception, go on to save the context, and log settings_had_changed=true, context_had_changed=true and compensation_errors=1. The new lines make the same two attempts in the same order and log the same text. If both flags are false, neither version runs an undo step, and compensation_errors is 0. The only trace of the change is an extra frame or two in the stack of an exception raised while undoing.

A test should pin down the case where both steps throw: both errors must be suppressed on the original failure, rollback's first, which shows that the first does not cut off the second. It should also cover each flag set alone, so that the flags cannot be swapped between the two calls, since the compiler would accept that mistake. One odd corner also carries over: if an undo throws the very same exception object as failure, addSuppressed rejects it with an IllegalArgumentException, which leaves apply now and will still do so afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.LinkedHashMap;
 import java.util.function.Function;
 
 public final class BackupRestoreFunction implements Function {
@@ -20,8 +19,6 @@
 
     @Override
     public final Object apply(Object milestone) {
-        AnalysisExportContents enabledState = settings;
-        Context headingIconTint = context;
         ContextInfo statusColor = (ContextInfo) milestone;
         // One-element arrays let the job record its progress in a way that stays visible here
         // after it throws. The log below reports indexStart as context_had_changed and argument as
@@ -29,30 +26,19 @@
         boolean[] indexStart = {false};
         boolean[] argument = {false};
         try {
-            LocalAnalysisStore keyboardOptions = LocalAnalysisStore.getInstance(headingIconTint);
-            keyboardOptions.runDataDeletion(enabledState, new BackgroundJob(headingIconTint, enabledState, indexStart, first, argument, 1));
+            LocalAnalysisStore keyboardOptions = LocalAnalysisStore.getInstance(context);
+            keyboardOptions.runDataDeletion(settings, new BackgroundJob(context, settings, indexStart, first, argument, 1));
             return null;
         } catch (RuntimeException failure) {
             // Undo whatever was already changed; errors while undoing are kept as suppressed.
-            if (argument[0]) {
-                try {
-                    rollback.run();
-                } catch (RuntimeException rollbackError) {
-                    failure.addSuppressed(rollbackError);
+            undoIfChanged(argument[0], () -> rollback.run(), failure);
+            undoIfChanged(indexStart[0], () -> {
+                // Saved while holding PortraitContextStore.cache, putting back the snapshot
+                // that apply received.
+                synchronized (PortraitContextStore.cache) {
+                    PortraitContextStore.save(context, statusColor);
                 }
-            }
-            if (indexStart[0]) {
-                try {
-                    LinkedHashMap lock = PortraitContextStore.cache;
-                    // Saved while holding PortraitContextStore.cache, putting back the snapshot
-                    // that apply received.
-                    synchronized (lock) {
-                        PortraitContextStore.save(headingIconTint, statusColor);
-                    }
-                } catch (RuntimeException restoreError) {
-                    failure.addSuppressed(restoreError);
-                }
-            }
+            }, failure);
             Analytics.logEvent("analytics_backup_restore", "compensation", "restore_failed",
                     "settings_had_changed=" + argument[0] + "; context_had_changed=" + indexStart[0] + "; compensation_errors="
                     + failure.getSuppressed().length);
@@ -67,6 +53,19 @@
         }
     }
 
+    // Runs undoStep only if changed is set. An error it throws is attached to failure, so that it
+    // neither hides the original exception nor stops the undo steps that follow.
+    private static void undoIfChanged(boolean changed, Runnable undoStep, RuntimeException failure) {
+        if (!changed) {
+            return;
+        }
+        try {
+            undoStep.run();
+        } catch (RuntimeException undoError) {
+            failure.addSuppressed(undoError);
+        }
+    }
+
     public BackupRestoreFunction(Context fakeId, AnalysisExportContents shape, DispatchTask defaults, DispatchTask currentSettings) {
         this.context = fakeId;
         this.settings = shape;
